Some expert personas cannot be told apart in events. `toEventName` gives the Financial Advisor and the Financial Management Expert the same tag, `FINANCIAL`. It also gives the Social Media Strategy Expert and the Social Media Content Creator the same tag, `SOCIAL_MEDIA`. Anyone reading usage by tag sees two personas counted as one.

Every persona should have a tag of its own. The Financial Advisor and the Social Media Strategy Expert should keep their present tags, and only the other persona in each pair should get a new, more specific one. Serialized persona texts must stay as they are.

`toEventName` turns a persona into a short uppercase tag for event naming. The tags are string literals written by hand in a `when`, so nothing relates one branch to another. The `when` has no `else`, so the compiler insists that each constant has a tag, but it never insists that the tag is different from the others. That is how two pairs ended up sharing one.

The first pair is `FINANCIAL` and `FINANCIAL_MANAGEMENT_EXPERT`, which both return "FINANCIAL". The second is `SOCIAL_MEDIA_STRATEGY_EXPERT` and `SOCIAL_MEDIA_CONTENT_CREATOR`, which both return "SOCIAL_MEDIA". The comments beside these branches already admit it, and one says outright that events for the two social media personas look the same by tag alone. For a function whose purpose is event naming, that is a defect: once the event is recorded, the persona behind it is lost and cannot be recovered from the tag.

The smallest repair is to give one member of each pair a longer tag. I leave "FINANCIAL" with `FINANCIAL`, because it matches that constant's name exactly, and I give `FINANCIAL_MANAGEMENT_EXPERT` the tag "FINANCIAL_MANAGEMENT". I leave "SOCIAL_MEDIA" with the strategy expert and give `SOCIAL_MEDIA_CONTENT_CREATOR` the tag "SOCIAL_MEDIA_CONTENT". Both new tags are cut down from the constant name, as "TIME_MANAGEMENT" and "CAMPAIGN" are, so they fit the style of the mapping. Renaming both members of each pair would be more symmetrical, but it would break the continuity of two more tags for no gain in clarity.

I also consider returning `name` from `toEventName`, since constant names are unique by definition. That would settle uniqueness for good, but it would change many tags that are fine today: `MASTER_CHEF` would go from "CHEF" to "MASTER_CHEF", and `CAREER_DEVELOPMENT_EXPERT` from "CAREER" to "CAREER_DEVELOPMENT_EXPERT". Dashboards or queries probably rely on the short forms, so that disturbance is out of proportion to two collisions. Checking uniqueness when the enum class loads is another option, but a duplicate label in event naming should not be able to crash an app at run time. A test is the better place for that check.

In concrete terms, `FINANCIAL_MANAGEMENT_EXPERT.toEventName()` gives "FINANCIAL" under the present branch and will give "FINANCIAL_MANAGEMENT". `SOCIAL_MEDIA_CONTENT_CREATOR.toEventName()` gives "SOCIAL_MEDIA" today and will give "SOCIAL_MEDIA_CONTENT". `THERAPIST` still gives "THERAPIST" and `DATA_ANALYSIS_EXPERT` still gives "DATA_ANALYSIS". The `@SerialName` texts and `value` play no part in this function, so stored or transmitted personas are read and written as before.

There is one consequence for whoever reads the events. Those already recorded under "FINANCIAL" or "SOCIAL_MEDIA" stay ambiguous, and from this change on each of those tags covers one persona instead of two, so their counts may drop while the new tags start from zero. Any query that filters on the old tags and means to include both personas has to add the new ones. Whether a list of accepted event names is kept elsewhere, for example in an analytics setup, still has to be checked. Each new tag is 20 characters long, which matters only if the full event name is built close to a length limit.

Several comments become false and have to follow. The one on the financial branch says tags are not unique and cannot be mapped back to a single constant, the one on the social media branch describes the shared tag, and the one on the data pair contrasts it with the two colliding pairs. I also want the KDoc of `toEventName` to state the uniqueness rule, with the warning that the compiler does not enforce it, because the next persona with a similar name could easily repeat the mistake.

A test should map every constant through `toEventName` and assert that the set of tags is as large as the number of constants. That pins the rule itself and catches future duplicates. Beside it, I would assert the four tags of the two pairs literally, so that the two that must not move are protected as well as the two that do.

@@ -1,8 +1,9 @@
 /*
  * Lists the expert personas a bot can take. Each constant carries its readable text in value and
  * the same text as its @SerialName, so kotlinx.serialization reads and writes that text rather
- * than the constant name. toEventName maps each persona to a short uppercase tag. That mapping is
- * written out by hand for each constant and is derived from neither the constant name nor value.
+ * than the constant name. toEventName maps each persona to a short uppercase tag that no other
+ * persona shares. That mapping is written out by hand for each constant and is derived from
+ * neither the constant name nor value.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -71,6 +72,12 @@
     /**
      * Returns a short tag for event naming. The when is exhaustive with no else branch, so a newly
      * added constant will not compile until it is given a tag here.
+     *
+     * Each tag belongs to exactly one persona, so events can be told apart by tag alone. The
+     * compiler does not check this, so make sure that the tag of a new constant is not in use yet.
+     * If the obvious short tag is taken, keep more of the constant name in the new one, as
+     * FINANCIAL_MANAGEMENT_EXPERT does, and leave the existing tag alone: events recorded earlier
+     * carry it.
      */
     fun toEventName(): String {
         // Tags are often cut down from the constant name, for example MASTER_CHEF gives "CHEF" and
@@ -88,9 +95,9 @@
             NUTRITIONIST -> "NUTRITIONIST"
             MASTER_CHEF -> "CHEF"
             THERAPIST -> "THERAPIST"
-            // This shares the tag "FINANCIAL" with FINANCIAL, so tags are not unique and cannot be
-            // mapped back to a single constant.
-            FINANCIAL_MANAGEMENT_EXPERT -> "FINANCIAL"
+            // Plain "FINANCIAL" belongs to FINANCIAL, so this tag keeps "MANAGEMENT" to stay
+            // distinct from it.
+            FINANCIAL_MANAGEMENT_EXPERT -> "FINANCIAL_MANAGEMENT"
             ECOMMERCE_PLANNING -> "ECOMMERCE"
             SEO_DIGITAL_MARKETING -> "SEO_AND_DIGITAL"
             CUSTOMER_SERVICE -> "CUSTOMER_SERVICE"
@@ -115,16 +122,16 @@
             TONE_PERSONALIZATION_EXPERT -> "TONE"
             ADVERTISING_EXPERT -> "ADVERTISING"
             CAMPAIGN_STRATEGIST -> "CAMPAIGN"
-            // This has the same tag as SOCIAL_MEDIA_STRATEGY_EXPERT, so events for these two
-            // personas look the same by tag alone.
-            SOCIAL_MEDIA_CONTENT_CREATOR -> "SOCIAL_MEDIA"
+            // Plain "SOCIAL_MEDIA" belongs to SOCIAL_MEDIA_STRATEGY_EXPERT, so this tag keeps
+            // "CONTENT" to stay distinct from it.
+            SOCIAL_MEDIA_CONTENT_CREATOR -> "SOCIAL_MEDIA_CONTENT"
             BRAND_STORYTELLER -> "BRAND"
             CONVERSION_COPYWRITER -> "CONVERSION"
             MS_OFFICE_EXPERT -> "MS_OFFICE"
             MEETING_COMMUNICATION_EXPERT -> "MEETING"
             CAREER_DEVELOPMENT_EXPERT -> "CAREER"
-            // DATA_ANALYTICS and DATA_ANALYSIS_EXPERT stay distinct ("DATA" versus
-            // "DATA_ANALYSIS"), unlike the financial and social media pairs.
+            // Plain "DATA" belongs to DATA_ANALYTICS, so this tag keeps "ANALYSIS" to stay
+            // distinct from it.
             DATA_ANALYSIS_EXPERT -> "DATA_ANALYSIS"
         }
     }
